A server request run through this class can only be stopped by the user pressing cancel on the attached progress display. When the server hangs but keeps the connection open, or when no progress display is attached at all, the call blocks for as long as the server likes. Callers need a way to set an upper bound, in seconds, on how long one request may run. Past that bound the request should be aborted like a cancel, and callers should be able to tell afterwards that it ended because time ran out. No bound should apply unless a caller sets one.

Today `execute()` starts a daemon watcher thread and then blocks in `super.execute()`. The watcher loops while `running && progressImpl != null`. Each second it checks `progressImpl.isCanceled()`, pushes `getProgress()` to the display, and grows `progress` by `increaseRate` up to `MAX_PROGRESS`. The only way out of a long request is a user cancel. That sets `canceled` and calls `disconnect()` on the `connection` field, which makes the blocked read in the superclass fail.

The gap is that nothing limits the run time. The superclass probably sets ordinary connect and read timeouts on the connection, but those do not bound a request that streams "#PROGRESS=n" lines. Every line resets the read timer. A server job that keeps reporting while never finishing therefore holds the caller forever. Without a `progressImpl` it is worse: the loop condition is false at once, the watcher exits immediately, and nothing can stop the request.

The watcher thread is already the place that runs alongside the request, wakes once a second and knows how to abort the connection, so the time check belongs there. I add a `timeLimit` in milliseconds, where 0 means none and 0 is the default, so no existing caller changes behaviour. A setter takes whole seconds because the watcher only wakes once per `INTERVAL`. A finer unit would promise precision the loop cannot give. A `volatile boolean timedOut` sits beside `canceled`, has a public getter, and is reset at the top of `execute()` next to `canceled = false`. I also considered measuring from the start of `execute()`. That would count `beforeRunning()`, which does local preparation in the subclasses and is not part of the server run. So the watcher takes its start time itself, just before the request is sent.

The loop condition becomes `running && (progressImpl != null || timeLimit > 0)`, so a time limit works even without a display. Inside the loop the cancel check and `setCount` are guarded by `progressImpl != null`. The time check comes after the cancel check, so a user cancel still wins when both apply in the same second. The two disconnect lines move into a small private `abort()` helper because both exits now need them. The class comment and the comment on `watch()` are updated to state the new abort condition.

Edge cases follow from these lines. The check runs at the top of each pass, after a sleep of `INTERVAL`, so the abort happens at most about one second after the limit. With a limit of 5 seconds the passes come at roughly 0, 1, 2, 3, 4 and 5 seconds, and the last one sees an elapsed time of at least 5000 and aborts. A limit of 0 or a negative value leaves `timeLimit` at 0, which means no limit. The race between `running` turning false and the disconnect already exists for cancel. It is harmless for the same reason: disconnecting a finished connection does nothing. There is one small consequence. If the request finishes in that same instant, `timedOut` may read true although a result arrived, just as `canceled` can today.

Callers keep working as they are. `CoreGenomeAlignmentExecuter` and `DomClustExecuter` check `isCanceled()` and `isError()` after the run, and they never set a limit, so their watcher behaves exactly as before. A caller that does set one can check `isTimedOut()` next to `isCanceled()` to tell a timeout apart from a plain I/O failure. The exception that `super.execute()` throws after the disconnect is unchanged and still comes out of `execute()`.

Example: with the default rate 1.05 and a server that never finishes, the present code calls `setCount` with 1, 1, 1, 1, 1, 1 and so on. `progress` runs 1, 1.05, 1.1025 up to about 1.28 at the sixth second, and the int cast turns all of that into 1s. This continues until `progress` sits at 98, and it never ends. With a 5-second limit, the same run shows 1, 1, 1, 1, 1 over five seconds. On the sixth pass `timedOut` becomes true, the connection is dropped, and `execute()` returns through the superclass's exception. With no display and no limit, the watcher still exits on its first check, as today.

A test should run a stub connection against a server that holds the response open. It should pin down that with a limit of 2 seconds `execute()` ends within about three seconds, with `isTimedOut()` true and `isCanceled()` false. With no limit the request should finish normally and `isTimedOut()` should be false. A cancel raised before the limit should give `isCanceled()` true and `isTimedOut()` false.

@@ -8,8 +8,9 @@
 /**
  * A server request whose (long) run is shown on a ProgressImpl. While the request runs, the
  * progress grows each second by the increase rate (1 * rate^seconds, below 99) unless the server
- * reports "#PROGRESS=n"; a cancel on the ProgressImpl aborts the request. "#ERROR_NO=..." and
- * "#ERROR_CODE=..." lines give getErrorNo()/getErrorCode().
+ * reports "#PROGRESS=n"; a cancel on the ProgressImpl aborts the request. A time limit set with
+ * setTimeLimit() (none by default) also aborts the request once it runs longer, and isTimedOut()
+ * tells so afterwards. "#ERROR_NO=..." and "#ERROR_CODE=..." lines give getErrorNo()/getErrorCode().
  */
 public abstract class ProgressServerConnection extends SimpleServerConnection {
 
@@ -41,6 +42,27 @@
 
     public void setIncreaseRate(float increaseRate) {
         this.increaseRate = increaseRate;
+    }
+
+    /**
+     * Time limit in milliseconds, 0 for none.
+     */
+    private long timeLimit = 0;
+
+    private volatile boolean timedOut = false;
+
+    /**
+     * @param seconds the longest time the request may run, 0 or less for no limit
+     */
+    public void setTimeLimit(int seconds) {
+        this.timeLimit = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * @return whether the last request was aborted for running past the time limit
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     /**
@@ -86,6 +108,7 @@
 
     public void execute() throws IOException {
         canceled = false;
+        timedOut = false;
         progress = 1f;
         beforeRunning();
         running = true;
@@ -105,17 +128,31 @@
     }
 
     /**
-     * Shows the progress each second and aborts the request on a cancel.
+     * Drops the connection so the running request fails.
+     */
+    private void abort() {
+        HttpURLConnection conn = connection;
+        if (conn != null) conn.disconnect();
+    }
+
+    /**
+     * Shows the progress each second and aborts the request on a cancel or when it runs past
+     * the time limit.
      */
     private void watch() {
-        while (running && progressImpl != null) {
-            if (progressImpl.isCanceled()) {
+        long start = System.currentTimeMillis();
+        while (running && (progressImpl != null || timeLimit > 0)) {
+            if (progressImpl != null && progressImpl.isCanceled()) {
                 canceled = true;
-                HttpURLConnection conn = connection;
-                if (conn != null) conn.disconnect();
+                abort();
                 return;
             }
-            progressImpl.setCount(getProgress());
+            if (timeLimit > 0 && System.currentTimeMillis() - start >= timeLimit) {
+                timedOut = true;
+                abort();
+                return;
+            }
+            if (progressImpl != null) progressImpl.setCount(getProgress());
             try {
                 Thread.sleep(INTERVAL);
             } catch (InterruptedException e) {
